The blog reader shows a note's title, summary and paragraphs at fixed sizes. Someone who finds them too small or too large has to change the font setting of the whole device just to read one article. Let readers make the note's reading text smaller or larger in a few steps from the top of the note, beside the date line, with the current size shown there. Notes should open at today's size, and the choice should survive rotation. Line spacing must grow with the letters, and existing callers must keep working unchanged.

The reader sets every text size as a literal. The title is 26.sp on a 32.sp line, the summary is 17.sp on 24.sp, and each paragraph is 16.sp on 26.sp. Because these are sp values they follow the font scale of the device, but that setting applies to every app at once. Nothing on this screen lets a person adjust the article they are reading, which is a real gap for a screen whose whole job is long-form text.

What I want is one factor, chosen by the reader, that multiplies those three pairs. TextUnit already supports multiplication by a Float, so 16.sp * escalaLetra stays an sp value and still respects the device setting. The two compose: the reader's choice sits on top of the system scale and does not replace it.

I considered overriding the density's font scale around the content column, which would need no change to the individual texts. It would also enlarge the date line, the cards for other notes mentioned in the opening comment, and the size control itself. Those are navigation and metadata, not reading matter, and a control that grows while being pressed is awkward. Multiplying the three reading styles explicitly takes a few more words but states exactly what the option covers.

For the steps I use a short list of whole percentages: 90, 100, 115, 130 and 150. A slider would suggest a precision nobody needs, and pinch zoom would compete with the vertical scroll. Keeping integers also helps the display: the label prints the list value directly, with no float to round. The factor is the percentage divided by 100f, so the default gives exactly 1f and the present sizes come out unchanged.

Take a paragraph. Under the present lines it is always 16.sp with a 26.sp line height. With the new lines, at 100 it is still 16 on 26. At 150 it becomes 24 on 39, and at 90 it becomes 14.4 on 23.4. The ratio of line to letter is 1.625 each time, which is why both values have to be multiplied. Scaling only fontSize would put 24.sp letters on a 26.sp line at the top step, and the paragraph would look cramped.

The title shows the same thing at the large end: 26 on 32 becomes 39 on 48 at 150. That is big, but the title is free to wrap and sits inside a scrolling column, so it costs height and hides nothing. I stop at 150 because beyond that a long word in the title risks being broken across lines on a narrow phone, especially when the device scale is raised as well.

The state is an index into the list, held with rememberSaveable so that it survives rotation and process recreation. Plain remember would drop the choice on rotation, which is exactly when a reader notices. I do not key it by note id: if the same screen instance is given another note, the size should carry over, since it belongs to the person and not to the article.

There is a limit to that. If navigation builds a fresh screen for each note, which is probably so but still has to be checked, the next note opens at 100. Remembering the size across notes or launches would need a preference store or state owned by the caller, and that is a separate decision. I leave the public signature alone, with onNotaClick still last, so a call that passes it as a trailing lambda compiles as before.

The control goes in the same row as the date. The date text takes the remaining width through weight, so a long date wraps and does not push the buttons off the edge. Being at the top also matters for scrolling. The scroll position is in pixels, so resizing text from the middle of an article would move the reader to a different sentence. From the top there is little text above the viewport to reflow, and I need no logic to restore the position. The cost is a slightly taller first row, because a TextButton reserves a comfortable touch target where there used to be only a 12.sp line.

Within the control I put the percentage first and the two buttons after it. The label changes width between 90 and 100, and since the group is pushed to the end of the row, anything to the left of that label would shift. With the buttons on the right they stay under the finger while someone taps repeatedly.

At the ends of the list the matching button is disabled, so index 0 cannot go down and the last index cannot go up. The callback passes the target step and not a relative change. If two taps land before a recomposition, both ask for the same neighbouring step, and the index cannot leave the list. The explicit text colour has to follow the enabled flag, because a colour given to Text overrides the muted one the button would otherwise supply.

The labels are the bare signs A− and A+ with a percentage between words of any language, so they need no translated text. For screen readers, TextButton already exposes a button role and the disabled state. I also mark the percentage as a polite live region, so a change of step is announced without moving focus. Spoken descriptions in full words would be a better label eventually, but they belong in the string resources and not as Spanish literals here.

The progress ratio needs nothing new. The comment beside the scroll state describes it as the scroll value over the maximum, with the divisor kept at 1 or more. Larger text makes the content longer and raises that maximum, so the same offset correctly counts as less progress. For an offset of 600, a maximum of 1200 gives 0.5, and if the larger text raised the maximum to 1800 it would give about 0.33. The opening comment does need a sentence about the control, since it lists what the screen contains.

A UI test should open a note and expect 100 % with both buttons enabled. One tap on A− should show 90 % and disable that button, and four taps on A+ from there should reach 150 % and disable the other. A second test should recreate the screen through a state restoration tester at 130 % and find 130 % again. Comparing the laid-out height of a paragraph at 100 and 150 would pin down that the text really grows, and not only the label.

@@ -4,7 +4,9 @@
  * summary, a cover image, the body paragraphs and cards for the remaining notes. One scroll state
  * is created here and read in two places: the header turns it into a reading-progress ratio, and
  * the content column consumes it through verticalScroll. Tapping another note only hands its id to
- * onNotaClick, so the caller decides how to navigate.
+ * onNotaClick, so the caller decides how to navigate. The date line shares its row with a text-size
+ * control. The chosen step is kept here as saveable state and scales the title, the summary and the
+ * body paragraphs; the date line and the cards keep their fixed sizes.
  */
 package com.dalverio.app.ui.screens
 
@@ -29,13 +31,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +65,18 @@
 import com.dalverio.app.ui.theme.TealPrimary
 import com.dalverio.app.ui.theme.Vidrio
 
-/** Lector de una nota del blog — un solo scroll, progreso vinculado al scroll real. */
+// Text-size steps offered to the reader, as percentages of the base sizes. They are whole numbers
+// so the control can print them as they are. They must stay in ascending order, because the
+// control moves one position at a time.
+private val PorcentajesLetra = listOf(90, 100, 115, 130, 150)
+
+// Position of the 100 % step, the size every note opens with.
+private val NivelLetraBase = PorcentajesLetra.indexOf(100)
+
+/**
+ * Lector de una nota del blog — un solo scroll, progreso vinculado al scroll real y tamaño de
+ * letra ajustable.
+ */
 @Composable
 fun BlogSemanalScreen(
     notaId: String,
@@ -67,6 +88,12 @@
     // the end is skipped.
     val otras = BlogSemanal.notas.filter { it.id != nota.id }
     val scroll = rememberScrollState()
+    // The step survives rotation and process recreation. It is not keyed by note id: the size
+    // belongs to the reader, so it carries over if this same instance receives another note.
+    var nivelLetra by rememberSaveable { mutableIntStateOf(NivelLetraBase) }
+    // Multiplies font size and line height alike, so the line spacing keeps its proportion. At the
+    // base step it is exactly 1.
+    val escalaLetra = PorcentajesLetra[nivelLetra] / 100f
     // Reading scroll.value during composition makes the screen recompose on every scroll step,
     // which keeps the bar live. The divisor is clamped to at least 1 because a body that fits on
     // screen has maxValue 0; this gives 0/1 = 0 instead of NaN. For example, a value of 600 with a
@@ -96,28 +123,40 @@
                 .verticalScroll(scroll)
                 .padding(20.dp)
         ) {
-            Text(
-                text = stringResource(nota.cuando),
-                color = TealPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.4.sp
-            )
+            // The control sits at the top so that little text above the viewport reflows when the
+            // size changes. The weight makes a long date wrap instead of pushing the buttons out.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(nota.cuando),
+                    color = TealPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.4.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                ControlTamanoLetra(
+                    nivel = nivelLetra,
+                    onNivelChange = { nivelLetra = it }
+                )
+            }
             Spacer(Modifier.height(10.dp))
             Text(
                 text = stringResource(nota.titulo),
                 color = DarkBlueText,
-                fontSize = 26.sp,
+                fontSize = 26.sp * escalaLetra,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 32.sp
+                lineHeight = 32.sp * escalaLetra
             )
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(nota.resumen),
                 color = GrayText,
-                fontSize = 17.sp,
+                fontSize = 17.sp * escalaLetra,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp
+                lineHeight = 24.sp * escalaLetra
             )
 
             Spacer(Modifier.height(16.dp))
@@ -136,7 +175,12 @@
             Spacer(Modifier.height(20.dp))
             // Every paragraph, the last one included, is followed by 16dp of space.
             parrafos.forEach { parrafo ->
-                Text(text = parrafo, color = DarkBlueText, fontSize = 16.sp, lineHeight = 26.sp)
+                Text(
+                    text = parrafo,
+                    color = DarkBlueText,
+                    fontSize = 16.sp * escalaLetra,
+                    lineHeight = 26.sp * escalaLetra
+                )
                 Spacer(Modifier.height(16.dp))
             }
 
@@ -204,3 +248,55 @@
         }
     }
 }
+
+/** Control de tamaño de letra: porcentaje actual y botones para reducir o ampliar un paso. */
+@Composable
+private fun ControlTamanoLetra(
+    nivel: Int,
+    onNivelChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The percentage goes first because its width varies; the buttons to its right then stay
+        // in place while the reader taps. The live region announces each new size.
+        Text(
+            text = "${PorcentajesLetra[nivel]} %",
+            color = GrayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // Each button passes the target step, not a difference, so two taps before a
+        // recomposition ask for the same step and never leave the list.
+        BotonTamanoLetra(
+            etiqueta = "A−",
+            tamanoSp = 13,
+            habilitado = nivel > 0,
+            onClick = { onNivelChange(nivel - 1) }
+        )
+        BotonTamanoLetra(
+            etiqueta = "A+",
+            tamanoSp = 17,
+            habilitado = nivel < PorcentajesLetra.lastIndex,
+            onClick = { onNivelChange(nivel + 1) }
+        )
+    }
+}
+
+/** Botón de texto del control; se atenúa cuando ya no quedan pasos en su dirección. */
+@Composable
+private fun BotonTamanoLetra(
+    etiqueta: String,
+    tamanoSp: Int,
+    habilitado: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = habilitado) {
+        // An explicit colour overrides the button's own disabled tint, so it is chosen here.
+        Text(
+            text = etiqueta,
+            color = if (habilitado) TealPrimary else GrayText.copy(alpha = 0.5f),
+            fontSize = tamanoSp.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
